When the forgot-password request is started, the waiting dialog only appears after the manager's start call returns. If the manager reports its result while that call is still running, the screen breaks. A failure leaves an uncancellable waiting dialog on top of the failure alert, and the user is stuck. A success on the first attempt throws inside the success callback and ends up shown as a failure. The waiting dialog should be up for exactly as long as a request is outstanding. Each request should produce exactly one result alert. A dialog still showing when the screen is destroyed should be closed with it.

Today onSave registers this activity as the manager's listener and then calls forgotPassManager.startForgotPass() inside a try. Only after that call returns does it assign m_waiting_dialog = new CustomAlertDialog(...) and call displayWaitDialog(). The field comment states the same thing: the dialog is created only after startForgotPass returns and stays null until the first request has started. The two callbacks assume the opposite order. onForgotPassSuccess calls m_waiting_dialog.dismiss() unconditionally. onForgotPassFailed dismisses it only when it is non-null, and its comment says the null case exists only for the catch block.

The listener is subscribed before the request starts, and the existing comment there says it must be. So nothing in this class stops the manager from calling back before startForgotPass returns. That can happen if it fails a request up front or answers from a result it already has. Whether the manager ever does this still has to be checked. Either way, the screen should not be correct only when the answer happens to come later.

Here is what a synchronous failure on the first Save does now. m_waiting_dialog is null, so onForgotPassFailed skips the dismiss and shows the failure alert. Control returns into onSave, which then creates the wait dialog and shows it on top. displayWaitDialog makes it non-cancellable, and no further callback will come. The user is left with a waiting message that neither Back nor a tap can close.

A synchronous success on the first Save behaves differently but is just as wrong. m_waiting_dialog.dismiss() throws a NullPointerException before the success alert is built. That exception is thrown from inside startForgotPass, so it lands in onSave's own catch block, which calls onForgotPassFailed(e.toString()). The user sees the general failure message for a request that succeeded. On a later attempt, the field still holds the previous, already dismissed dialog. Success then shows its alert, and the fresh wait dialog is stacked over it and never dismissed.

The cause is the ordering, so I fix the ordering. I want the wait dialog on screen before startForgotPass is called. Any callback, synchronous or not, then finds it up and can close it. I move the construction of the dialog into displayWaitDialog so that showing the dialog and remembering it in the field happen in one place. The try block then contains only the start call. If that call throws, the catch still routes the error through onForgotPassFailed, which now closes the dialog shown just before. The user sees a brief waiting dialog replaced by the failure alert, and the form stays editable as before.

I considered keeping the current order and instead deferring the callbacks' work, or having them set a flag that onSave checks after startForgotPass returns. That splits one outcome across two methods and still needs special handling for the catch path. Showing first and starting second needs no flag, because the dialog's own presence already tells a callback whether a request of this screen is outstanding.

That presence becomes the single piece of state. A new private helper, dismissWaitDialog, dismisses m_waiting_dialog if there is one, sets the field back to null, and returns whether it found a dialog. Both callbacks call it first and return immediately when it reports that nothing was waiting. This gives each request exactly one result alert. Suppose the manager reports a failure and then also throws out of startForgotPass. The first report closes the dialog and shows the alert. The catch block's second call finds the field null and does nothing, so the user does not get two identical alerts. A success arriving while nothing is waiting is ignored too, instead of throwing as it does now.

This is the one behaviour change a caller could notice. Today onForgotPassFailed always shows the general failure alert, and with the new lines it shows it only while this screen has a request outstanding. Every path that legitimately reaches it now has the dialog up first. onSave shows it before the start call, and the manager only reaches this activity while it is subscribed. So the only calls that go silent are duplicates and stray reports. I keep the failure message itself exactly as it is: the same general text, and the response argument still ignored.

displayWaitDialog calls dismissWaitDialog before building the new dialog. Normally the field is already null there, because the previous result cleared it, and the wait dialog is modal, so Save cannot be pressed twice while one is up. The call simply guarantees that an older dialog can never be left behind under a new one. The title, message and non-cancellable setting stay as they are.

I do not guard against the dialog already being dismissed with any extra query on CustomAlertDialog. The existing code already calls dismiss() on dialogs that may no longer be showing, and clearing the field after dismissing is enough to stop a second dismiss.

onDestroy keeps its call to super and its unsubscribe, and then also calls dismissWaitDialog. Once the listener is gone, no answer can reach this instance any more. A non-cancellable wait dialog still open at that point would otherwise stay attached to a destroyed activity's window. The comment about leaving the listener list stays accurate.

Several comments become false and need mending. The field's javadoc now describes a dialog that exists exactly while a request is outstanding. The comment in the try block about creating the dialog only after a successful start goes away. The catch comment gains the note that onForgotPassFailed closes the wait dialog shown above. The success and failure callbacks get comments describing the new order and the ignored stray results. The class header said the screen starts the request and shows a wait dialog, and it now lists them in the new order.

The AccountTest check that a ChangePassScreen instance is what gets created is unaffected, as is the ScreensTest list of etEmail, bSave and bBack. No view ids, public methods or listener signatures change, and dismissWaitDialog is private.

A test should pin down the synchronous cases with a manager stub that calls back from within startForgotPass. On failure, exactly one failure alert is showing and no wait dialog remains. On success, the success alert is showing rather than the failure alert, and no wait dialog remains. A stub that calls onForgotPassFailed and then throws should still produce a single failure alert. The asynchronous path should show the wait dialog until the callback arrives and then only the result alert. Destroying the activity while waiting should leave no dialog showing.

@@ -2,7 +2,7 @@
  * Collects an email address, checks it and starts a forgot-password request through the shared
  * ForgotPassManager, then reports the result in dialogs. onCreate fills the field from the
  * manager's stored m_email. Save runs onSave, which stores the email on the manager, registers
- * this activity as its listener, starts the request and shows a wait dialog. The result comes back
+ * this activity as its listener, shows a wait dialog and starts the request. The result comes back
  * through onForgotPassSuccess or onForgotPassFailed. onForgotPassFailed is also called directly
  * when starting the request throws. onDestroy removes the listener registration.
  */
@@ -33,8 +33,10 @@
 
 	private CustomAlertDialog m_invalid_input_dialog;
 	/**
-	 * Created in onSave only after startForgotPass returns, so it stays null until the first
-	 * request has started.
+	 * Created and shown by displayWaitDialog just before onSave calls startForgotPass, and
+	 * dismissed and cleared by dismissWaitDialog when a result arrives, when starting the request
+	 * throws or when the screen is destroyed. It is null whenever no request of this screen is
+	 * waiting for an answer.
 	 */
 	private CustomAlertDialog m_waiting_dialog;
 
@@ -86,6 +88,10 @@
 
 		// Unsubscribe listener
 		AppManagerSingleton.getForgotPassManager().unsubscribeListener(this);
+
+		// A wait dialog still up at this point belongs to a request whose answer can no longer
+		// reach this screen, so close it together with the screen instead of leaving it behind.
+		dismissWaitDialog();
 	}
 
 	// ********************************************************************
@@ -142,21 +148,21 @@
 			// result can reach this activity.
 			forgotPassManager.subscribeListener(this);
 
+			// Display waiting ForgotPass dialog before the request starts, so that a result the
+			// manager reports while startForgotPass is still running finds the dialog already up
+			// and can close it.
+			displayWaitDialog();
+
 			try
 			{
-				// The wait dialog is created only if startForgotPass returns without throwing; on
-				// an exception the failure dialog is shown and the form stays editable.
 				forgotPassManager.startForgotPass();
-
-				// Display waiting ForgotPass dialog
-				m_waiting_dialog = new CustomAlertDialog(ChangePassScreen.this);
-				displayWaitDialog();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				// Exceptions from starting the request go down the same path as a failure reported
-				// by the manager; onForgotPassFailed ignores the text passed to it.
+				// by the manager; onForgotPassFailed closes the wait dialog shown above, ignores
+				// the text passed to it and leaves the form editable.
 				onForgotPassFailed(e.toString());
 			}
 
@@ -170,8 +176,11 @@
 	@Override
 	public void onForgotPassSuccess()
 	{
-		// Dismisses the wait dialog that onSave showed after the request started.
-		m_waiting_dialog.dismiss();
+		// Closes the wait dialog that onSave showed before the request started, which also works
+		// when the manager answers from inside startForgotPass. A result that arrives while no
+		// request of this screen is waiting is ignored instead of being shown.
+		if (!dismissWaitDialog())
+			return;
 
 		String message = getString(R.string.forgot_pass_success_message);
 
@@ -197,10 +206,12 @@
 	@Override
 	public void onForgotPassFailed(String response)
 	{
-		// The null check covers a failure raised from onSave's catch block before any wait dialog
-		// was created.
-		if (m_waiting_dialog != null)
-			m_waiting_dialog.dismiss();
+		// onSave shows the wait dialog before starting the request, so both a failure reported by
+		// the manager and one raised from onSave's catch block find it up. A failure that arrives
+		// while no request of this screen is waiting, for instance a second report of one already
+		// shown, is ignored so the user does not get the alert twice.
+		if (!dismissWaitDialog())
+			return;
 
 		// Every failure gets the same general message, whatever the response text says.
 		String message = getString(R.string.forgot_pass_failed_general_message);
@@ -224,6 +235,11 @@
 	// Display the waiting for response from the server dialog box.
 	private void displayWaitDialog()
 	{
+		// Close one that is somehow still up so that it cannot be left on screen behind the new
+		// one, then build a fresh dialog for this request.
+		dismissWaitDialog();
+		m_waiting_dialog = new CustomAlertDialog(ChangePassScreen.this);
+
 		m_waiting_dialog.setTitle(getString(R.string.forgot_pass_waiting_response_title)).setMessage(getString(R.string.forgot_pass_waiting_response_message));
 
 		// Because it cannot be cancelled, the wait dialog stays up until a success or failure
@@ -231,4 +247,17 @@
 		m_waiting_dialog.setCancelable(false);
 		m_waiting_dialog.show();
 	}
+
+	// Close the waiting for response dialog box, if one is up, and forget it so that a later
+	// result or a second failure report cannot act on a request that is already finished.
+	// Returns true if a request of this screen was waiting for an answer.
+	private boolean dismissWaitDialog()
+	{
+		if (m_waiting_dialog == null)
+			return false;
+
+		m_waiting_dialog.dismiss();
+		m_waiting_dialog = null;
+		return true;
+	}
 }
